The two code paths that queue a newly attached file for upload do the same thing in two copies. One is for plain file parameters and one is for each new picture. Each copy stamps the interaction UUID and service id, saves a SyncFile and tracks the upload event. If one copy changes and the other does not, pictures and plain files will upload differently. There should be one shared definition of how a new file is queued, with the behaviour kept exactly as it is.

Today a new file can reach the upload queue in two ways. In `saveFile`, a non-picture parameter whose `GenericFile` is not in the snapshot gets `setInteractionUuid` and `setServiceId` from the interaction. It is then wrapped in a `SyncFile`, saved through `modelStore.save(..., false)`, and tracked as "File_due_to_be_uploaded". In `saveNewPictures`, every picture whose file uuid is missing from the snapshot's uuid list goes through the same four statements, in the same order, on its own `GenericFile`. Only the surrounding decision differs. The plain file is checked with `containsGenericFile`, and the picture is checked by uuid. What happens once a file counts as new is identical.

I want to move those four statements into one private method that takes the file and the interaction. Both call sites then keep only their own decision and the setting of their own flag. `saveFile` still sets the `AtomicBoolean`, and `saveNewPictures` still sets its local `sync_required`. Those flags stay where they are. The two methods return or propagate them in different ways, and folding that into the helper would make it harder to read than it is worth. I also looked at merging the various loops that gather picture files, such as `collectPictureFiles`, the snapshot uuid loop and the previous-files loop in `destroyRemovedPictures`. They do not agree on null handling, though. One checks `getPictures()` for null and another does not. Unifying them would change which inputs throw, so they stay outside this refactor.

The order inside the helper has to stay the same: stamp first, then build the `SyncFile`, save it, and track the event. The `SyncFile` is probably built from the file's current fields, so stamping after construction could lose the interaction UUID. The event string and the `false` argument to `save` are kept word for word. The existing Javadoc for `saveFile` and `saveNewPictures` still describes the result accurately, "stamped, saved and tracked", so it needs no change. The new method gets its own short comment.

Here are two examples. The snapshot picture value has uuids {a, b} and the edited one has pictures b and c. Today only c is stamped with the interaction's UUID and service id, saved once and tracked once, and the method returns true. After the change the helper is called once, for c, with the same effects and the same return value. For a non-picture parameter whose file f is absent from the snapshot, f is stamped, saved and tracked, and the flag becomes true. That is what happens today and what happens afterwards. If f is already in the snapshot, nothing is saved in either version.

A test should cover both kinds of parameter. For each new file it should check that the saved `SyncFile` carries the interaction UUID and service id, that exactly one "File_due_to_be_uploaded" event is tracked per new file, that files already in the snapshot produce no save or event, and that `processFiles` returns the same boolean as before.

@@ -117,16 +117,26 @@
 
             if (newFile != null) {
                 if (snapshotPVs.containsGenericFile(newFile) == false) {
-                    newFile.setInteractionUuid(interaction.getUUID());
-                    newFile.setServiceId(interaction.getServiceId());
-
-                    modelStore.save((NourishModel) new SyncFile(newFile), false);
-                    eventLog.trackEvent("File_due_to_be_uploaded");
+                    queueUpload(newFile, interaction);
 
                     sync_required.set(true);
                 }
             }
         }
+    }
+
+    /**
+     * Stamps the file with the interaction UUID and service id, saves it as a SyncFile in the
+     * model store and tracks the upload event, so new files from either kind of parameter are
+     * queued the same way.
+     */
+    private void queueUpload(GenericFile file, Interaction interaction) {
+
+        file.setInteractionUuid(interaction.getUUID());
+        file.setServiceId(interaction.getServiceId());
+
+        modelStore.save((NourishModel) new SyncFile(file), false);
+        eventLog.trackEvent("File_due_to_be_uploaded");
     }
 
     /**
@@ -200,11 +210,7 @@
 
                 if (snapshotGenericFileUuids.contains(newFile.getUuid()) == false) {
 
-                    newFile.setInteractionUuid(interaction.getUUID());
-                    newFile.setServiceId(interaction.getServiceId());
-
-                    modelStore.save((NourishModel) new SyncFile(newFile), false);
-                    eventLog.trackEvent("File_due_to_be_uploaded");
+                    queueUpload(newFile, interaction);
 
                     sync_required = true;
                 }
